The upload screen always lays the picked images out in two columns, however wide the window is. On a tablet or a phone in landscape each tile takes almost half the width, so few images fit on screen and the user must scroll a lot to check them. Wide windows should show more columns, while ordinary portrait phones, including narrow ones, keep two.

The grid is built with GridCells.Fixed(2), so the column count never depends on the space available. The only thing that grows with the window is the tile. The content padding is 16 dp on each side, the row gap is 12 dp, and the column gap is probably the same. On an 800 dp wide window that leaves 768 dp for the grid, and two columns give tiles of 378 dp each. In landscape, where height is scarce, such a tile can fill most of the visible area if it is roughly square.

The obvious ready-made answer is GridCells.Adaptive with a minimum tile width, but it has no lower bound on the count other than one. With a 160 dp minimum, a 320 dp wide phone has 288 dp to share, which fits only one such tile, so that user would lose the second column they have today. Lowering the minimum until two always fit would add a third column on larger portrait phones, which is not wanted either. I therefore want the adaptive count with a floor of two, and GridCells is an interface meant to be implemented for this kind of rule.

The rule counts how many 160 dp tiles fit, with the gaps included, and takes at least two. The division into pixel widths I leave to GridCells.Fixed with that count, so rounding leftovers are spread the way they are now, and any window that resolves to two columns gets exactly the widths it gets today. Making the rule a singleton object also gives the grid the same instance on every recomposition, so it has no reason to treat the columns as changed.

With 12 dp gaps, a 400 dp window has 368 dp for the grid: 380 divided by 172 gives two, so the tiles stay at 178 dp. At 320 dp the division gives one and the floor lifts it to two, again as now. At 800 dp, 780 divided by 172 gives four, and the tiles go from 378 dp to 183 dp. The third column appears once the grid has 504 dp, that is at a window width of 536 dp, which is above the usual portrait phone widths. The measure is the space the grid really receives, so split-screen follows the same rule without any orientation check.

The header comment promises a two-column grid, so it has to describe the new behaviour. The tile composables should be checked for a hard-coded size that assumes half a phone's width; they probably just fill their cell. A test should call the sizing rule with a density of 1 and a spacing of 12, and pin the list size at two for 288 and 503, three for 504 and four for 768, and also check that the widths plus the gaps add up to the available size.

@@ -1,6 +1,7 @@
 /*
- * Renders the upload screen as a column with a language selector on top and a two-column grid of
- * picked bitmaps below it, ending with an add tile. All state lives in the caller's MutableState
+ * Renders the upload screen as a column with a language selector on top and a grid of picked
+ * bitmaps below it, ending with an add tile. The grid has two columns, and more when the window
+ * is wide enough for them. All state lives in the caller's MutableState
  * holders. The screen reads the selected images and the target language, and writes only the
  * dialog flag; deleting and picking are handed to the callbacks.
  */
@@ -19,8 +20,32 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.welmelio.home.client.comic.translate.models.LanguageCode
+
+private const val MinUploadColumns = 2
+
+// Narrowest tile that still justifies an extra column beyond the minimum
+private val UploadTileMinWidth = 160.dp
+
+/*
+ * Fits as many columns of at least UploadTileMinWidth as the grid has room for, but never fewer
+ * than MinUploadColumns, so narrow phones get smaller tiles instead of a single column.
+ */
+private object UploadGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val fitting = (availableSize + spacing) / (UploadTileMinWidth.roundToPx() + spacing)
+        val count = maxOf(MinUploadColumns, fitting)
+        // Fixed does the split into pixels, including the rounding leftovers
+        return with(GridCells.Fixed(count)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 @Composable
 internal fun UserUploadTranslateContent(
@@ -47,7 +72,7 @@
         )
 
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = UploadGridCells,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
